On Android 6.0 to 9, tapping a template while the camera or a storage permission is missing only brings up the permission prompt. The adapter forgets which template was tapped, so after granting everything the user has to find it and tap again. Please let the tapped template download once the permissions are granted. The host activity should be able to pass its request code and grant results to `onDownloadPermissionResult` on the adapter, and get back whether a waiting download was passed on. A refusal must drop the waiting download, and hosts that never make this call must see no difference.

When a permission is missing, `startDownload` calls `ActivityCompat.requestPermissions` for the camera and the two storage permissions with request code 1000, and that branch does nothing more. The `id` and `category` of the tap exist only as parameters, so they are gone when the function returns. The KDoc says as much: nothing is downloaded in this call. The user answers the prompt, and then nothing happens until the row is tapped a second time.

The cause is that the platform delivers the answer later, to the activity, while the details of the tap belong to the adapter. Two things are therefore needed: the adapter has to remember the tap, and the activity needs a way to report the answer. I keep the tap in a private nullable `pendingDownload`, a `Pair` of id and category, and add a public `onDownloadPermissionResult` that takes the request code and the `grantResults` array in the form in which Android supplies them.

I considered having the activity remember the tap and call `startDownload` again. That would spread the knowledge of request code 1000 and of the waiting template over two classes, although the adapter already makes the request. The activity side stays thin this way: a `SubTemplates` instance holds its `ContentAdapter` in its `adapter` field, so it only needs to forward its own callback. That forwarding call still has to be written there, and until it is, the prompt behaves as it does today.

Take `startDownload(4, "food")` on Android 9 with the camera permission missing. Under the present lines the prompt opens with code 1000, and neither 4 nor "food" is stored anywhere. Under the new lines `pendingDownload` holds 4 and "food" before the prompt is requested. If the host then passes 1000 and three values of `PERMISSION_GRANTED`, the method calls `getField(4, "food")` and returns true. If the second of the three values is `PERMISSION_DENIED`, the method clears `pendingDownload`, starts nothing and returns false.

An empty `grantResults` array needs separate treatment, because Android uses it for an interrupted request and not for a refusal. It can arrive after a quick double tap: the second request is made while the first is still open, and the platform cancels the second one at once with empty results. If I treated that as a refusal, the waiting download would be lost just before the real answer came. So an empty array returns false and leaves `pendingDownload` alone. The second tap has already overwritten the pair, which means that the latest template is the one that downloads.

The cost of that choice is that a truly interrupted request leaves a pair behind. A stale pair should not outlive a newer download, so `getField` sets `pendingDownload` to null as its first step. If the user grants the permissions in the system settings and then taps another template, that tap goes straight to `getField`, and the older one is forgotten. A further tap that still lacks permissions simply replaces the pair.

The resumed download goes through `getField` and not directly to a later step, so the one-second check against `lastClickTime` applies to it as well. The tap that opened the prompt never reached `getField`, so it did not update `lastClickTime` and cannot cause its own resumption to be dropped. In theory a resumed call could still fall within one second of another accepted tap, which is why the KDoc says that true means the download was passed on, and not that it has finished.

The request itself can also fail. The cast `context as SubTemplates` throws for any other context, and the catch block prints the exception, so no prompt appears. No answer to that request will come, so the catch block now also clears `pendingDownload`. The request code becomes a private constant with the same value, 1000, because the request and the check of the answer must agree on it. Any other request code returns false without touching the waiting download, so the host can forward every permission result it receives.

One case stays as it is now. If the activity is recreated while the prompt is open, the new activity probably builds a new adapter, whose `pendingDownload` is null, and the user has to tap again. Saving the pair across recreation would need instance state in the activity, which goes beyond this adapter's job.

A test should pin down that a full grant passes on the stored id and category exactly once, so that a second identical result returns false. It should also check that a single denied value clears the waiting download, that an empty array keeps it for the next answer, and that a foreign request code leaves it untouched. Finally, two taps before the answer should resume only the second template. The permission prompt and its three permissions are the same as before.

@@ -78,6 +78,19 @@
      */
     var lastClickTime:Long = 0
 
+    /**
+     * Id and category of the tap that led to the open permission request, or null when no download
+     * is waiting. A later tap replaces it, and getField clears it.
+     */
+    private var pendingDownload: Pair<Int, String>? = null
+
+    companion object {
+        /**
+         * Sent with the permission request and compared in onDownloadPermissionResult.
+         */
+        private const val PERMISSION_REQUEST_CODE = 1000
+    }
+
     private lateinit var loader: LoadingDrawable
 
     constructor(
@@ -276,7 +289,8 @@
     /**
      * From Android 10 (Q) the download goes ahead at once. From 6.0 to 9 it needs camera and both
      * storage permissions; if any is missing, all three are requested with code 1000 and nothing
-     * is downloaded in this call. Below 6.0 it goes ahead at once.
+     * is downloaded in this call. The download then waits until the host activity passes the
+     * answer to onDownloadPermissionResult. Below 6.0 it goes ahead at once.
      */
     fun startDownload(id: Int, category: String) {
 
@@ -294,7 +308,8 @@
 
                     getField(id,category)
                 } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // do not have permission so request it
+                    // do not have permission so request it, and remember the tap for the answer
+                    pendingDownload = Pair(id, category)
                     try {
                         // The cast requires the context to be a SubTemplates activity. With any
                         // other context the ClassCastException is caught, so no prompt appears.
@@ -305,9 +320,11 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             ),
-                            1000
+                            PERMISSION_REQUEST_CODE
                         )
                     } catch (e: Exception) {
+                        // No prompt was shown, so no answer will come for this tap
+                        pendingDownload = null
                         e.printStackTrace()
                     }
                 } else {
@@ -321,7 +338,37 @@
 
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult with the same requestCode
+     * and grantResults. Goes on with the download that was waiting for the permissions if all of
+     * them were granted, and forgets it if any was refused. Results of other requests are ignored.
+     *
+     * Returns true only when a waiting download was passed on to getField.
+     */
+    fun onDownloadPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        val waiting = pendingDownload
+        if (requestCode != PERMISSION_REQUEST_CODE || waiting == null) {
+            return false
+        }
+
+        // An empty array means the request was interrupted, not refused. This also happens when a
+        // second tap asks while the first prompt is still open, so keep waiting for the answer.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
+        pendingDownload = null
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+
+        getField(waiting.first, waiting.second)
+        return true
+    }
+
     private fun getField(id: Int, category: String) {
+        // A download that gets this far replaces any older one still waiting for permissions
+        pendingDownload = null
 
         // Ignore a tap that comes less than a second after the previous one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
